The member list in the chat room info panel does not keep its place. When the room's members are refreshed, the list keeps the same row number, so a member who joins or leaves above the visible rows shifts what the user was reading. When the panel's view is rebuilt, for example on rotation, or when the app comes back after the process was killed, the list starts again at the top. In large open chats this means scrolling back every time. The list should keep the member who was at the top in the same spot in all of these cases.

Today the member list is filled through showMembers. On the first call after each view creation it builds a MemberListAdapter, fills it and hands it to the ListView with setAdapter. On later calls it clears the adapter, adds the new ids and calls notifyDataSetChanged. Nothing in this path records or restores a scroll position. The list ends up wherever ListView puts it after a data change, which is the old first position index rather than the old first member. A freshly set adapter always starts at the top.

Three situations lose the user's place. First, a refresh that inserts or removes a member above the rows on screen leaves the index unchanged while the member at that index changes. Second, onCreate calls setRetainInstance(true), so the fragment and its fields survive a configuration change. The view does not survive, though. onViewCreated deliberately resets memberAdapter to null so that a new adapter is built for the new ListView, and that new adapter opens at row zero. Third, after process death the fragment is rebuilt from scratch and nothing about the list is saved at all.

Here is a concrete case in an open star chat. The list reads me, B, A, C, D, where B is a star user, and the user has scrolled so that B is the top row, partly scrolled off by 12 pixels. Now a second star user S joins. Star members are placed right after the current user, so the new order is me, S, B, A, C, D. Under the present lines the list stays at position 1, so S is now on top and B is pushed down a row. The same room after a rotation shows "me" at the top again.

I want to anchor on identity rather than on position. Before the contents change, I read the member shown at the top and how far its row sits from the list's top padding. After the contents change, I find that member in the new order and call setSelectionFromTop with its new position and the same offset. In the example, the anchor is B at index 1 with offset -12. After the refresh, B is found at index 2, and the list is placed at position 2 with offset -12, so the screen looks the same as before S arrived.

Reading the top member requires knowing which id sits at the first visible position. The obvious source would be memberIds, but that does not work. The field comment says memberIds is rebuilt by updateMemberList, and the list handed to showMembers is that same object, already refilled. By the time showMembers runs, memberIds no longer describes what is on screen. I could ask the adapter for its item instead, but the only adapter calls this class makes are addAll, clear and notifyDataSetChanged, and I do not want to rely on anything else. So showMembers keeps its own copy, shownMemberIds, of exactly what it last gave the adapter. The capture helper reads from that copy. The copy is replaced only after the capture, so during the capture it still matches the rows on screen.

The anchor is held in three fields: the user index, the index it had in shownMemberIds, and the pixel offset. A null id means there is nothing to restore. That keeps the very first fill of a new fragment exactly as it is today, starting at the top with no setSelectionFromTop call. The saved index is a fallback for when the anchored member is gone. In that case, the row now at the same position takes the top spot, clamped to the last member. For example, if the user is banned and the list collapses to just their own entry, an anchor of D at index 4 falls back to min(4, 0) = 0, which is the top.

Capturing needs care. The footer row added in onCreateView maps to no member. Its position equals the member count, so the index check against shownMemberIds.size() rejects it. I also subtract getHeaderViewsCount() so the arithmetic stays correct if a header is ever added. The trickier case is a list that has not been laid out since its last change. After setSelectionFromTop or notifyDataSetChanged, ListView still reports its old first position until the next layout pass. If a second refresh arrives in that window, reading the position would overwrite an anchor that has not been applied yet with a wrong one. So capture does nothing when the list has no children or isLayoutRequested() is true, and the pending anchor stays. The cost is small. If an unrelated layout request happens to be pending when a refresh lands, the anchor from the previous capture is used instead of a fresher one.

For view re-creation, I capture in a new onDestroyView, before calling super. At that point the old ListView still holds its laid-out children. The fragment is retained, so the fields carry over. onViewCreated sets memberAdapter back to null and gives shownMemberIds a fresh empty list. The first showMembers call on the new view then builds the adapter and applies the retained anchor. That first call may come late, because updateMemberList returns early while roomInfo is missing, but the pending anchor simply waits until then.

For process death, I capture again in onSaveInstanceState, which refreshes the anchor if the list is live, and write the three values into the bundle. When the id is null, nothing is written. onCreate reads them back only when savedInstanceState is not null. With a retained fragment, onCreate does not run again on a configuration change, so this path applies only to a true rebuild. The bundle keys are new and local to this fragment, so no stored format that other code depends on is touched. onSaveInstanceState may run after onDestroyView. By then memberList still points to the old view, and capture either reads values consistent with the onDestroyView capture or skips because nothing is laid out. Either way the saved anchor stays sensible.

Why not just save getFirstVisiblePosition and restore it? That would fix rotation but not the shifting refresh, because the problem there is exactly that a position index does not follow the member. Why not give the adapter stable ids so ListView syncs by id itself? That would mean changing MemberListAdapter, and this fragment only knows the adapter through a few calls. Keeping the logic in the fragment keeps it next to the code that decides the order.

Nothing that callers observe changes other than scroll position. The order built by updateMemberList, the adapter's click handler, the onDestroy cleanup of the adapter's views, the open chat count that reads memberIds.size(), and every button update stay as they are. The public methods updateMemberList and updateButtons keep their signatures. The class header and the showMembers comment describe the new behavior.

A test should pin down several things. Refreshing from me, B, A, C, D with B on top to me, S, B, A, C, D places position 2 on top with the same offset. A refresh that drops the anchored member keeps the same index, clamped to the last member. A rebuilt view scrolls back to the remembered member on its first fill. A bundle saved with an anchor restores it in onCreate. A brand new fragment with no saved state still opens at row zero. It is also worth checking that two refreshes in a row, with no layout in between, end on the first anchor rather than a stale position.

@@ -5,7 +5,8 @@
  * returns early when roomHolder or its roomInfo is null. The detached flag, kept by onAttach and
  * onDetach, is the shared guard that this class and the separate listener and callback classes
  * check before touching the activity. onViewCreated wires the click listeners, then fills the
- * member list before updateButtons, whose open chat summary counts memberIds.
+ * member list before updateButtons, whose open chat summary counts memberIds. The member list keeps
+ * the member that was at its top in place across refreshes, view re-creation and process restarts.
  */
 package o;
 
@@ -81,6 +82,19 @@
      * which includes the current user, is also the open chat participant count.
      */
     private ArrayList<String> memberIds;
+    /**
+     * What showMembers last handed to the adapter, in display order. memberIds is rebuilt in place
+     * before showMembers runs, so this copy is what tells which member the top row shows.
+     */
+    private ArrayList<String> shownMemberIds = new ArrayList<>();
+    /**
+     * The member row kept at the top of the list: its user index, its position in shownMemberIds
+     * when it was read, and the pixel offset of that row from the list's top padding. A null id
+     * means there is nothing to restore and the list opens at its first row.
+     */
+    private String anchorMemberId;
+    private int anchorMemberIndex;
+    private int anchorMemberOffset;
 
     private View favoriteButton;
     private View alarmButton;
@@ -97,6 +111,10 @@
     private TextView memberCountText;
 
 
+    private static final String STATE_ANCHOR_MEMBER_ID = "chat_room_member_anchor_id";
+    private static final String STATE_ANCHOR_MEMBER_INDEX = "chat_room_member_anchor_index";
+    private static final String STATE_ANCHOR_MEMBER_OFFSET = "chat_room_member_anchor_offset";
+
     //region //Lifecycle control.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,14 @@
         // Keeps the same fragment instance and its fields when the activity is recreated for a
         // configuration change.
         setRetainInstance(true);
+
+        // After the process was killed the fragment is built anew, so the anchor written by
+        // onSaveInstanceState is read back here and applied when the member list first fills.
+        if (savedInstanceState != null) {
+            anchorMemberId = savedInstanceState.getString(STATE_ANCHOR_MEMBER_ID);
+            anchorMemberIndex = savedInstanceState.getInt(STATE_ANCHOR_MEMBER_INDEX, 0);
+            anchorMemberOffset = savedInstanceState.getInt(STATE_ANCHOR_MEMBER_OFFSET, 0);
+        }
     }
 
     @Override
@@ -173,6 +199,9 @@
         // for this view's ListView rather than reuse one tied to an earlier view.
         memberIds = new ArrayList<>();
         memberAdapter = null;
+        // The anchor fields are kept, so the first fill of this view's list returns to the member
+        // that was on top of the previous view's list.
+        shownMemberIds = new ArrayList<>();
 
         alarmButton.setOnClickListener(alarmListener);
         favoriteButton.setOnClickListener(favoriteListener);
@@ -185,6 +214,27 @@
         // memberIds.size(), so the list must be filled first.
         updateMemberList();
         updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the top row while the old ListView still holds its laid-out children; the next view
+        // created for this retained fragment scrolls back to it.
+        captureMemberAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the anchor from the live list when there is one, then keeps it for the case
+        // where the process is killed while the activity is in the background.
+        captureMemberAnchor();
+        if (anchorMemberId != null) {
+            outState.putString(STATE_ANCHOR_MEMBER_ID, anchorMemberId);
+            outState.putInt(STATE_ANCHOR_MEMBER_INDEX, anchorMemberIndex);
+            outState.putInt(STATE_ANCHOR_MEMBER_OFFSET, anchorMemberOffset);
+        }
     }
 
     @Override
@@ -633,7 +683,8 @@
     private void showMembers(ArrayList<String> members, String roomIdx) {
         // Needs the ListView from onCreateView; the first call after each view creation builds the
         // adapter with its click handler and fills it before setAdapter, later calls replace its
-        // contents and notify the list.
+        // contents and notify the list. Either way the member that was on top before is put back
+        // on top afterwards.
         if (detached || null == getActivity()) {
             return;
         }
@@ -657,10 +708,55 @@
             memberAdapter.addAll(members);
             memberList.setAdapter(memberAdapter);
         } else {
+            // Read the top row from the list as it still is, before its contents change.
+            captureMemberAnchor();
             memberAdapter.clear();
             memberAdapter.addAll(members);
             memberAdapter.notifyDataSetChanged();
         }
+
+        shownMemberIds = new ArrayList<>(members);
+        restoreMemberAnchor();
+    }
+
+    /**
+     * 목록 맨 위에 보이는 멤버를 기억합니다.
+     */
+    private void captureMemberAnchor() {
+        // Only a list with an adapter and laid-out rows says which member is on top. While a layout
+        // is still pending, ListView reports its old first position, and reading it then would
+        // overwrite an anchor that has not been applied yet, so the pending anchor is kept. The
+        // footer row maps to no member and is skipped the same way.
+        if (null == memberList || null == memberList.getAdapter()
+                || memberList.getChildCount() == 0 || memberList.isLayoutRequested()) {
+            return;
+        }
+        int index = memberList.getFirstVisiblePosition() - memberList.getHeaderViewsCount();
+        if (index < 0 || index >= shownMemberIds.size()) {
+            return;
+        }
+        View top = memberList.getChildAt(0);
+        anchorMemberId = shownMemberIds.get(index);
+        anchorMemberIndex = index;
+        anchorMemberOffset = top.getTop() - memberList.getPaddingTop();
+    }
+
+    /**
+     * 목록 맨 위에 있던 멤버를 다시 맨 위에 둡니다.
+     */
+    private void restoreMemberAnchor() {
+        // The anchored member is looked up by user index, so a member joining or leaving above it
+        // does not shift what the user was looking at. When that member is no longer listed, the
+        // row now at the same position takes its place, clamped to the last member. With no anchor
+        // the list keeps the position ListView gives it.
+        if (null == memberList || null == anchorMemberId || shownMemberIds.isEmpty()) {
+            return;
+        }
+        int index = shownMemberIds.indexOf(anchorMemberId);
+        if (index < 0) {
+            index = Math.min(anchorMemberIndex, shownMemberIds.size() - 1);
+        }
+        memberList.setSelectionFromTop(index + memberList.getHeaderViewsCount(), anchorMemberOffset);
     }
 
     /**
